Until a display language has been stored, the app treats it as English in some checks but not when deciding whether the input and display languages are the same. English input then counts as different from the display language, although both are effectively English. The check should count them as the same, so screens that depend on it behave consistently on a first start.

getSelectedLanguage returns the stored value as it is, and its comment says that this value is blank until the first start stores the device's language. Two places already allow for that: otherLanguage and isEnglishLang both apply ifBlank { "en" }. isSingleLanguage does not, because it compares getLanguage with the raw getSelectedLanguage. While nothing is stored, a blank string is therefore compared with a real language code, and the result can never be true when the input is "en".

Take input "en" with a blank display language. Today isEnglishLang gives true and getSecondLanguage gives "en", yet isSingleLanguage evaluates "en" == "" and gives false. With the default applied, it evaluates "en" == "en" and gives true, which agrees with the other two. For input "fr" with a blank display language, isSingleLanguage compares "fr" with "en" and stays false, so isTwoLanguages stays true. isTwoLanguages does not change for English input either, since its !isEnglishFirst condition already makes it false.

I could make getSelectedLanguage itself fall back to English, but its comment promises the stored value, and SuggestionsViewModel reads it directly, so that would change what another caller receives. Adding a third ifBlank inside isSingleLanguage would work, but a repeated default is how this check came to differ from the others. I prefer to have one private helper that returns the display language in effect and to use it in all three places. otherLanguage already computes exactly that value, but its name only suits the pairing with English, so I rename it displayLanguage. It is private, so no other file is affected.

SpeakFragment branches on isSingleLanguage or isTwoLanguages, so with English input and nothing stored it can now enter that branch, where today both are false. That is the intended difference, though what the branch does on screen still has to be checked. A test should pin down isSingleLanguage for "en" with blank (true), "fr" with blank (false), "es" with "es" (true) and "en" with "es" (false). It should also confirm that getSelectedLanguage still returns blank when nothing is stored.

@@ -32,12 +32,15 @@
     /** The display language as stored (blank until the first start stores the device's). */
     fun getSelectedLanguage(context: Context): String = SharedPrefManager.getOrCreate(context).selectedLanguage
 
-    /** The language paired with English input: the display language (English until one is stored). */
-    private fun otherLanguage(context: Context) = getSelectedLanguage(context).ifBlank { "en" }
+    /**
+     * The display language in effect: the stored one, or English until one is stored.
+     * It is also the language paired with English input.
+     */
+    private fun displayLanguage(context: Context) = getSelectedLanguage(context).ifBlank { "en" }
 
     /** The language of the pair that is not the input language. */
     fun getSecondLanguage(context: Context) =
-        if (getLanguage(context) == "en") otherLanguage(context) else "en"
+        if (getLanguage(context) == "en") displayLanguage(context) else "en"
 
     fun getFallbackLanguage(context: Context) = getSecondLanguage(context)
 
@@ -45,10 +48,13 @@
 
     fun isEnglishSelected(context: Context) = isEnglishFirst(context)
 
-    fun isEnglishLang(context: Context) = getSelectedLanguage(context).ifBlank { "en" } == "en"
+    fun isEnglishLang(context: Context) = displayLanguage(context) == "en"
 
-    /** The input language is the display language. */
-    fun isSingleLanguage(context: Context) = getLanguage(context) == getSelectedLanguage(context)
+    /**
+     * The input language is the display language. A display language not stored yet counts as
+     * English here too, so English input matches it.
+     */
+    fun isSingleLanguage(context: Context) = getLanguage(context) == displayLanguage(context)
 
     /** The input language is neither English nor the display language. */
     fun isTwoLanguages(context: Context) = !isEnglishFirst(context) && !isSingleLanguage(context)
